Face detection summaries, each with a PNG snapshot, go to observers only on every tenth processed frame, and that rate is fixed. Callers should be able to pick a different rate: faster for responsiveness or slower to save encoding work. Existing callers must keep today's behaviour.

Today handleFaceFrameData bumps faceHandleNums on every processed result. When the counter reaches exactly 10, it resets the counter, builds a JPEG-then-PNG snapshot through yuv2ByteArray and posts the result to mFaceFrameLiveData. The interval is a literal inside the condition, so nothing outside the class can change it. The owning component creates the wrapper, calls init and observes the LiveData. That component has no way to ask for quicker face summaries, or for rarer ones on weak devices where the snapshot encoding costs the most.

I want a public setter for the interval, backed by a volatile field that defaults to a named constant of 10. The condition then reads that field. Setting the interval is a configuration call that may come from another thread than the detection worker, so a volatile int is enough. I am not making the snapshot optional or changing what is posted. Those would be separate behaviour changes, and the interval alone answers the need. I am also leaving the LiveData and the observe methods alone, so the existing observe, remove and deInit calls keep working as they are.

The awkward case is changing the interval while the counter is partway through. If the interval drops from 10 to 3 while the counter sits at 5, an equality test would never fire again until the int wrapped around. So the setter resets faceHandleNums to 0, and the condition becomes `>=`. That also covers a counter that moved on between the write of the field and the reset. Values below 1 make no sense as an interval, so the setter logs them and ignores them. An interval of 1 is allowed and posts on every result, PNG included, which is the caller's choice. The comment above the condition has to say that the interval is configurable and defaults to the tenth call.

With the default of 10, the results go 1 to 9 without posting and the tenth posts, which is the same as now. After setFaceFramePostInterval(3), the third and sixth results post. After setFaceFramePostInterval(0), nothing changes and posting stays at every tenth result. A test should pin down the default cadence, a lowered interval taking effect on the next cycle, and non-positive values being ignored.

@@ -526,10 +526,10 @@
                 }
             }
 
-            // Every tenth call posts a result with a rotated PNG snapshot of the last frame.
-            // postValue delivers on the main thread and keeps only the newest value if several
-            // arrive before delivery.
-            if ((faceHandleNums.incrementAndGet()) == 10 || hasSingleFace) {
+            // Every mFaceFramePostInterval-th call (the tenth by default) posts a result with a
+            // rotated PNG snapshot of the last frame. postValue delivers on the main thread and
+            // keeps only the newest value if several arrive before delivery.
+            if ((faceHandleNums.incrementAndGet()) >= mFaceFramePostInterval || hasSingleFace) {
                 faceHandleNums.set(0);
                 byte[] data = yuv2ByteArray();
                 result.setVideoFrameByteArray(data);
@@ -646,6 +646,21 @@
     private MutableLiveData<ATHFaceDetectionResult> mFaceFrameLiveData = new MutableLiveData<>();
     private AtomicInteger faceHandleNums = new AtomicInteger(0);
     private FrameData mCurrentFrameData = null;
+    private static final int DEFAULT_FACE_FRAME_POST_INTERVAL = 10;
+    private volatile int mFaceFramePostInterval = DEFAULT_FACE_FRAME_POST_INTERVAL;
+
+    /**
+     * Sets how many detection results are processed per post to the face frame observers.
+     * Values below 1 are ignored.
+     */
+    public void setFaceFramePostInterval(int interval) {
+        LogWrapper.i(TAG, "setFaceFramePostInterval:" + interval);
+        if (interval < 1) {
+            return;
+        }
+        mFaceFramePostInterval = interval;
+        faceHandleNums.set(0);
+    }
 
     public void observeFaceFrameData(Observer<ATHFaceDetectionResult> observer) {
         mFaceFrameLiveData.observeForever(observer);
